When one side of the ID card uploads successfully and the other side fails, pressing "retry" in the failure dialog compresses and uploads both photos again. The URL already received for the good side is simply overwritten. Pressing confirm again after cancelling does the same. This repeats network work and makes the user wait on a request that already succeeded. A retry or a second confirm should upload only the sides that still have no URL. If nothing is missing, it should go straight to authentication. Handheld photo uploads and return-only previews should behave as they do today.

The flow today works like this. Confirming on an uploading type walks imagePaths and calls compressAndUpload for every non-empty, existing path. uploadImage then marks the side pending (frontPending for index 0, backPending otherwise) and fires request 56 or 57. A success stores the URL in uploadedUrls[0] or uploadedUrls[1]. Once neither flag is set and every slot holds a URL, onRequestSuccess starts authentication. A failure of either side clears both flags and opens the upload error dialog. The dialog's retry button reaches uploadAllPaths, which again loops over every path and uploads each one.

The gap is in that retry loop, and in the confirm loop as well. Neither one looks at uploadedUrls. The array keeps its contents across attempts: nothing clears a slot on failure. So the URL of a side that already succeeded is still sitting there when the user retries. The only reason it gets thrown away is that the loops upload that side again and the new success overwrites the slot.

Take a concrete case. IdCardCaptureActivity opens the preview with type 1 and two paths, so uploadedUrls has two slots. The front upload returns a URL, call it u0, and the back upload fails. The dialog appears and both flags are false. Today, retry compresses and uploads both files, sets frontPending and backPending to true, and waits for two responses before authenticating. With the new behaviour, retry skips index 0 because slot 0 already holds u0. It uploads only index 1, so only backPending becomes true. When that request succeeds, both flags are false and both slots are filled, and authentication runs with u0 and the new back URL. The stored URL came from a successful upload on this same screen, so it is probably fine to reuse it within the same screen.

The arrival order matters too. If request 57 fails first, the flags are cleared. Request 56 may still succeed afterwards: it fills slot 0, finds no pending flags, sees slot 1 empty and only hides the progress. A later retry then uploads only the back. The same rule holds either way.

I want one small predicate that decides whether an upload index is already done. It maps index 0 to slot 0 and any other index to slot 1, mirroring uploadImage. It checks the slot against the array length and reports whether the slot holds a non-empty URL. It must return false for type 2. Handheld uploads go through request 60 and never write uploadedUrls, so they should always be uploaded as before. Type 0 never reaches either loop: confirm returns the result, and uploadAllPaths returns at once.

Next to it I want a helper that reports whether every slot is filled. This replaces the inline loop in onRequestSuccess, so the "all filled" rule lives in one place. A third helper records the "身份认证开始" event and calls authenticateIdCard(uploadedUrls). Both loops need it, as well as onRequestSuccess, and I do not want three copies of the tracking call.

There is an edge case: a confirm or retry where every side is already uploaded. Then the loop starts no upload, no progress dialog appears, and no success callback will ever trigger authentication. So each loop tracks whether it started anything. If it started nothing, the type is not 2, and every slot is filled, it starts authentication directly. authenticateIdCard shows its own progress dialog, and with no upload dialog on screen that dialog does show. This case is probably rare, but without it the screen would sit on the preview with nothing happening.

I considered clearing uploadedUrls at the start of each retry. That would remove the stale-versus-fresh question, but it keeps exactly the waste this change is meant to remove. I also considered merging the two loops into one shared method. They differ on purpose, though: confirm skips empty paths, while retry treats an empty path as a missing file. Merging would change what the user sees in those cases. So I keep both loops and add the same skip to each. In both, the skip comes before the file-exists check, because a side that is not re-uploaded does not need its file.

Several comments must be brought in line. The class description should say that uploaded sides are not sent again. The field doc for uploadedUrls should say that filled slots survive a failure of the other side. The confirm-loop comment and the uploadAllPaths doc should mention the skip and the direct authentication. The comment in onRequestSuccess about empty URLs stays true as written. Request codes, texts, tracking strings and the handling of requests 59 and 60 stay exactly as they are.

A test should cover three things. First, the front-succeeds/back-fails case: retry issues a single upload under code 57, and authentication then receives the kept front URL. Second, a second confirm with both slots filled goes straight to authentication under code 59 and makes no upload call. Third, a type 2 retry still uploads its single path under code 60.

@@ -3,7 +3,8 @@
  * caller (type 0) or compresses and uploads every image path. For ID card uploads (request codes
  * 56 and 57) the frontPending and backPending flags and the uploadedUrls array track the two
  * sides. Once neither side is pending and every URL slot is filled, the URLs are sent for
- * authentication (code 59). A handheld upload (type 2, code 60) that succeeds returns to
+ * authentication (code 59). A side whose slot already holds a URL is not uploaded again when the
+ * user confirms or retries. A handheld upload (type 2, code 60) that succeeds returns to
  * IdCardOcrDemoActivity with a "success" extra. Failures open dialogs whose buttons call back in
  * through the static forwarding helpers. Most methods first ask PatchProxy and, when it reports
  * support, hand the call to accessDispatch and return without running their own body.
@@ -73,7 +74,8 @@
     /**
      * URLs returned by the upload requests: slot 0 is the front and slot 1 the back.
      * Authentication starts only when no slot in the whole array is empty, so the array length
-     * matters as well as its contents.
+     * matters as well as its contents. A filled slot is kept when the other side fails, so a later
+     * confirm or retry only uploads the sides that are still missing.
      */
     private String[] uploadedUrls;
 
@@ -257,12 +259,17 @@
         } else if (v.getId() == R.id.txt_confirm) {
             AnalyticsTracker.track(getPageName(), "点击确认", StringStore.getReturnUrl(), StringStore.getAuthType());
             // Uploading types start one compress-and-upload per non-empty path, so an empty entry
-            // leaves its slot unfilled. A missing file shows a toast, closes the screen and stops
-            // the loop.
+            // leaves its slot unfilled. An ID card side that already has a URL is skipped. A
+            // missing file shows a toast, closes the screen and stops the loop. If nothing needs
+            // uploading and every slot is filled, authentication starts right away.
             if (this.captureType != 0) {
+                boolean started = false;
                 for (int i = 0; i < imagePaths.length; i++) {
                     String imagePath = imagePaths[i];
                     if (TextUtils.isEmpty(imagePath)) {
+                        continue;
+                    }
+                    if (isSideUploaded(i)) {
                         continue;
                     }
                     if (!new File(imagePath).exists()) {
@@ -274,6 +281,10 @@
                     // Each call tries to show the progress dialog. showProgressDialog skips this
                     // while one is already showing, so two paths share a single dialog.
                     compressAndUpload(imagePath, i);
+                    started = true;
+                }
+                if (!started && this.captureType != 2 && allSidesUploaded()) {
+                    startAuthentication();
                 }
             } else {
                 // Type 0 returns the launching intent, which still carries the paths, type and
@@ -466,9 +477,43 @@
     }
 
     /**
-     * Starts the uploads again for every path. Type 0 returns at once. Unlike the confirm click,
-     * no empty path is skipped, and any path that fails the exists check hides the progress, shows
-     * a toast and closes the screen.
+     * Whether the ID card side for this upload index already has a URL from an earlier successful
+     * upload. Index 0 maps to slot 0 and any other index to slot 1, as in uploadImage. Handheld
+     * uploads (type 2) never fill uploadedUrls, so they are never reported as uploaded.
+     */
+    private boolean isSideUploaded(int index) {
+        if (captureType == 2) {
+            return false;
+        }
+        int slot = index == 0 ? 0 : 1;
+        return slot < uploadedUrls.length && !TextUtils.isEmpty(uploadedUrls[slot]);
+    }
+
+    /**
+     * True when every slot of uploadedUrls holds a non-empty URL.
+     */
+    private boolean allSidesUploaded() {
+        for (String url : uploadedUrls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the start of authentication and sends the uploaded URLs.
+     */
+    private void startAuthentication() {
+        AnalyticsTracker.track(getPageName(), "身份认证开始", StringStore.getReturnUrl(), StringStore.getAuthType());
+        authenticateIdCard(uploadedUrls);
+    }
+
+    /**
+     * Starts the uploads again for every path whose ID card side has no URL yet. Type 0 returns at
+     * once. Unlike the confirm click, no empty path is skipped, and any path that fails the exists
+     * check hides the progress, shows a toast and closes the screen. If no upload is needed and
+     * every slot is filled, authentication starts directly.
      */
     private void uploadAllPaths(Dialog dialog) {
     	if(PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "1b8ffd1aa1236359754b30e17f81f86f", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
@@ -478,8 +523,12 @@
         if (captureType == 0) {
             return;
         }
+        boolean started = false;
         for (int i = 0; i < imagePaths.length; i++) {
             String path = imagePaths[i];
+            if (isSideUploaded(i)) {
+                continue;
+            }
             if (!new File(path).exists()) {
                 hideProgress();
                 DialogToast.show(this, "文件不存在，请重新拍摄");
@@ -487,6 +536,10 @@
                 return;
             }
             compressAndUpload(path, i);
+            started = true;
+        }
+        if (!started && captureType != 2 && allSidesUploaded()) {
+            startAuthentication();
         }
     }
 
@@ -633,22 +686,14 @@
 
             // A success can still carry an empty URL. Authentication runs only when every slot has
             // one, for example both of two slots after two paths.
-            boolean allFinished = true;
-
-            for (String url : uploadedUrls) {
-                if (TextUtils.isEmpty(url)) {
-                    allFinished = false;
-                    break;
-                }
-            }
+            boolean allFinished = allSidesUploaded();
 
             // The progress is hidden whether or not authentication follows. If a slot is empty,
             // the screen just stays on the preview.
             hideProgress();
 
             if (allFinished) {
-                AnalyticsTracker.track(getPageName(), "身份认证开始", StringStore.getReturnUrl(), StringStore.getAuthType());
-                authenticateIdCard(uploadedUrls);
+                startAuthentication();
             }
         }
 
